The test type upload repeats the same "go on to the next type, or hand over to the results" logic twice: once for an inserted or updated reply and once for a "Record Deleted" reply. The two copies must stay identical for the chain to behave the same after a deletion, and a later fix to one could easily miss the other. The advance step should live in one place, with the upload behaviour unchanged.

In the success handler of uploadTestTypes there are two reply branches that move the chain forward. An exact "Test Type Inserted" or "Test Type Updated" reply marks the row uploaded. A reply containing "Record Deleted" deletes the local row through deleteTestType. Each branch then runs the same nested test. While uploadIndex is below pendingTestTypes.size() - 1 it increments the index and calls uploadTestTypes again. Otherwise, if pendingTestResults is not empty, it resets uploadIndex to 0 and calls uploadTestResults. Each path returns, and when neither applies control falls through to the progressDialog.dismiss() after the branches. The comment on the deleted branch already says the chain advances "just as it does after a successful insert". That promise is kept today only because the two blocks are identical.

I plan to move that decision into one private method on the adapter, advanceAfterTestType. It returns true when it has started another request and false when nothing is left to send. Each branch becomes a call guarded by an early return, and the shared dismiss stays where it is. I prefer a boolean result over having the helper dismiss the dialog itself. The handler's try/catch and its single fall-through dismiss keep working as they do now, so the helper does not need to know about the dialog or about the "Not Inserted" path, which also ends at that dismiss. Folding the advance into uploadAttendance's handover as well would look tempting, but that code starts from the attendance list and checks pendingTestTypes first. It is a different decision and is better left alone.

Behaviour has to stay exactly as it is. On the false path the helper must leave uploadIndex untouched, just as the current code does when both tests fail. It must read pendingTestResults only after the test-type test fails, so the order of the checks is kept. Because the helper is called from the anonymous handler, it can stay private. Java allows the inner class to reach it, and no other file needs it. The comments in the inserted branch describe the outcome rather than the mechanism, so they remain true.

Take a run with three pending test types and two pending results. An inserted reply for index 2 fails 2 < 2 in both versions. The results list is non-empty, so uploadIndex becomes 0 and uploadTestResults runs. If there are no results, the helper returns false and the handler dismisses the dialog with uploadIndex still 2, as now. A "Record Deleted" reply at index 0 gives 0 < 2 in both versions, so uploadIndex becomes 1 and the next type is posted.

A test should pin the branches to the same outcome. With a stubbed server, inserted and deleted replies at the last test type should both hand over to the results with the index at 0. With no results pending, both should dismiss without another post. Replies that fall outside both branches still dismiss as before.

@@ -399,28 +399,16 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("is_uploaded", Integer.valueOf(1));
                         writableDatabase.update("TestTypes", contentValues, "id = ? ", new String[]{"" + AttendanceSyncAdapter.this.pendingTestTypes.get(AttendanceSyncAdapter.this.uploadIndex).id});
-                        if (AttendanceSyncAdapter.this.uploadIndex < AttendanceSyncAdapter.this.pendingTestTypes.size() - 1) {
-                            AttendanceSyncAdapter.this.uploadIndex++;
-                            AttendanceSyncAdapter.this.uploadTestTypes();
-                            return;
-                        } else if (AttendanceSyncAdapter.this.pendingTestResults.size() != 0) {
-                            AttendanceSyncAdapter.this.uploadIndex = 0;
-                            AttendanceSyncAdapter.this.uploadTestResults();
+                        if (AttendanceSyncAdapter.this.advanceAfterTestType()) {
                             return;
                         }
                     } else if (!response.contains("Not Inserted")) {
                         if (response.contains("Record Deleted")) {
                             // The server reported the type as deleted, so the local row is
-                            // removed, and the chain advances just as it does after a successful
-                            // insert.
+                            // removed, and the chain advances through the same step as after a
+                            // successful insert.
                             AttendanceSyncAdapter.this.dbHelper.deleteTestType(String.valueOf(AttendanceSyncAdapter.this.pendingTestTypes.get(AttendanceSyncAdapter.this.uploadIndex).id));
-                            if (AttendanceSyncAdapter.this.uploadIndex < AttendanceSyncAdapter.this.pendingTestTypes.size() - 1) {
-                                AttendanceSyncAdapter.this.uploadIndex++;
-                                AttendanceSyncAdapter.this.uploadTestTypes();
-                                return;
-                            } else if (AttendanceSyncAdapter.this.pendingTestResults.size() != 0) {
-                                AttendanceSyncAdapter.this.uploadIndex = 0;
-                                AttendanceSyncAdapter.this.uploadTestResults();
+                            if (AttendanceSyncAdapter.this.advanceAfterTestType()) {
                                 return;
                             }
                         } else {
@@ -444,6 +432,26 @@
                 Toast.makeText(AttendanceSyncAdapter.this.context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the chain on after the test type at uploadIndex has been handled: to the next test
+     * type, or, after the last one, to the first test result with uploadIndex reset to 0. Returns
+     * false when neither is pending, leaving uploadIndex unchanged so the caller can dismiss the
+     * dialog.
+     */
+    private boolean advanceAfterTestType() {
+        if (this.uploadIndex < this.pendingTestTypes.size() - 1) {
+            this.uploadIndex++;
+            uploadTestTypes();
+            return true;
+        }
+        if (this.pendingTestResults.size() != 0) {
+            this.uploadIndex = 0;
+            uploadTestResults();
+            return true;
+        }
+        return false;
     }
 
     /**
